Links and paths for some user videos do not match the stored file. Only spaces are encoded, so "#", "?", a lone "%" or an accented letter in a name spoils the video and thumbnail URLs. A name with ".mp4" in the middle, such as "holiday.mp4 copy", gets no video extension, and its thumbnail name is altered mid-name. Both URLs should carry the whole name, keeping escapes it already has, and only an ending ".mp4" should count as the extension. Ordinary names must give today's results. A new cache file name is acceptable where the video path changes.

The static helpers on UserVideo turn an owner id and a file name into a CDN path, and the URL helpers put ServerSettings.mediaCdnUrl in front. For a name like "clip.mp4" this works. It goes wrong for names a person might well give a file, and it does so in two ways that end in the same symptom: the address asks for something other than the stored file.

The first cause is the encoding. getVideoUrl and getThumbnailUrl both finish with replaceAll(" ", "%20"), and that is all the escaping there is. Take user 7 and "trip #2.mp4". The present result is the base followed by "/user_7/trip%20#2.mp4". A "#" starts the fragment of a URL, so a client asks the server for "/user_7/trip%20" and the rest never leaves the device. A "?" cuts the path in the same way, because what follows it is read as a query.

A percent sign fails differently. "50% off.mp4" becomes "50%%20off.mp4", where the first "%" is followed by "%2", which is not a valid escape. What a server does with that is up to the server. Letters outside ASCII go into the string raw, so the outcome depends on how each client chooses to encode them.

The second cause is how the extension is recognised. getVideoPath asks whether the path contains ".mp4" anywhere, and getThumbnailPath asks the same of the name and then uses String.replace, which swaps every occurrence. With "holiday.mp4 copy" the video path stays "/user_7/holiday.mp4 copy" with no extension at its end, and the thumbnail path becomes "/user_7/holiday.jpg copy". With "clip.mp4.mp4" the video path is right, but the thumbnail path becomes "/user_7/clip.jpg.jpg".

For the extension, the fix is to look only at the end. getVideoPath uses endsWith and appends when the ending is missing, so "holiday.mp4 copy" gives "/user_7/holiday.mp4 copy.mp4". getThumbnailPath strips one trailing ".mp4" if it is there and then always appends ".jpg", giving "/user_7/holiday.mp4 copy.jpg" and, for the doubled name, "/user_7/clip.mp4.jpg". "clip" and "clip.mp4" both still give "clip.mp4" and "clip.jpg". Two constants hold the extensions, so both helpers agree on what they look for.

I keep the video check on the assembled path rather than on the name, since the directory part ends in a slash and cannot affect an endsWith test. It also means a video whose name is null still yields "null.mp4" in its path, as string concatenation does now, while getThumbnailPath still throws for such a video. Neither is part of this problem, so I leave both alone. The comparison also stays case sensitive: "clip.MP4" still gets ".mp4" appended. Whether the server treats that spelling as an extension is a separate question that I can't settle from this code.

For the encoding I considered chaining more replaceAll calls for "#", "?" and "%". That grows by one call for each character somebody remembers, and the order matters, because a "%" replacement run last would damage the escapes made earlier. A single pass over the path with a list of what may stay is easier to trust. The list is letters, digits and the punctuation that is legal in a URL path, including the slash, and every other byte of the UTF-8 form becomes an escape.

URLEncoder from the standard library looks tempting, but it is meant for form data: it writes a space as "+" and would escape the slashes between the path segments. The platform's Uri.encode could be told to spare the slash, but it would not tell a lone percent sign from an existing escape, and it ties plain string helpers to an Android class that local unit tests usually have to stub. A small loop avoids both problems.

The percent sign needs a decision. A name such as "my%20clip.mp4" passes through untouched today, and if the server hands out names that are already escaped, that is correct. Escaping every "%" would turn it into "my%2520clip.mp4" and break a link that probably works. So a "%" followed by two hex digits stays, and any other becomes "%25". The cost is that a literal name like "100%ab.mp4" is still taken as containing an escape, exactly as now. I accept that, because the name alone cannot say which is meant.

With this rule "trip #2.mp4" for user 7 gives "/user_7/trip%20%232.mp4" after the base, "50% off.mp4" gives "/user_7/50%25%20off.mp4", and "café.mp4" gives "/user_7/caf%C3%A9.mp4". A plus sign, an ampersand or brackets of the round kind stay as they are, since they are legal in a path and are sent that way today. Square brackets are not legal there, so they become escapes.

Only the path goes through the new encoding. The base has a scheme and a host and is configuration, not a file name, so the existing space replacement over the joined string stays and nothing else touches it. A null video still gives just the base from getVideoUrl, because encoding an empty path gives an empty string, and getThumbnailUrl still returns "" in its own branch. Both URL helpers share one private method for the join, so they can't drift apart.

The encoding belongs in the URL helpers and not in the path helpers. The local cache file name is the MD5 of getVideoPath, so escaping there would rename the cached file of every video with a space in its name. Kept where it is, the key for "trip #2.mp4" does not move. The key does change for a name like "holiday.mp4 copy", whose path gains its extension; a file already cached under the old key would simply be fetched again. The comment beside the key should say that the encoding has no part in it.

FeedUser takes getThumbnailPath directly for its image path, so it gets the corrected extension but still an unencoded path, as before. Whatever later turns that path into a URL probably does its own escaping, and that still has to be checked separately. The adapters that load getThumbnailUrl, and the playback code that takes getVideoUrl, pick up the change without being touched. Method names, parameters and return types all stay the same.

A test should pin the ordinary cases first: "clip", "clip.mp4" and "my clip.mp4" must give the same paths and URLs as now. Then it should cover "#", "?", a lone "%", a "%" as the very last character, an existing "%20" and an accented letter for both URL helpers. For the paths it should cover ".mp4" in the middle and the doubled extension. One more check is worth having: the path for "trip #2.mp4" stays unencoded, because the cache key rests on it.

@@ -1,7 +1,8 @@
 /*
  * Describes one user video and derives its CDN URL, its thumbnail URL and its local cache file
  * names from the owner id and the file name. The path helpers add or swap the ".mp4" and ".jpg"
- * extensions. The URL helpers prefix ServerSettings.mediaCdnUrl and encode spaces. The local-path
+ * extensions at the end of the name. The URL helpers prefix ServerSettings.mediaCdnUrl and
+ * percent-encode whatever cannot stand in a URL path as it is. The local-path
  * helpers hash the CDN path into a cache file name. Download state such as id, progress, retry
  * count and downloaded flag lives on the instance, and only the downloaded flag is copied to
  * Realm.
@@ -16,6 +17,7 @@
 
 import io.realm.RealmObject;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class UserVideo extends UserMedia {
@@ -29,6 +31,21 @@
   private int play_count;
   private String created_at;
   private String updated_at;
+
+  /**
+   * Extension of the stored video file. It counts only at the end of a name.
+   */
+  private static final String VIDEO_EXTENSION = ".mp4";
+  /**
+   * Extension of the thumbnail that is stored next to the video.
+   */
+  private static final String THUMBNAIL_EXTENSION = ".jpg";
+  /**
+   * Punctuation that may stand unescaped in a URL path. The slash is here because whole paths are
+   * encoded, not single segments. The percent sign is not, see encodePath.
+   */
+  private static final String PATH_PUNCTUATION = "-._~!$&'()*+,;=:@/";
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
 
   public static int MAX_DOWNLOAD_RETRY = 3;
   /**
@@ -101,15 +118,17 @@
 
   /**
    * Does no null check of its own. For a null video the path is "", so the result is just the CDN
-   * base. Each space becomes "%20".
+   * base. The path is percent-encoded, so for user 7 the name "trip #2.mp4" ends up as
+   * "/user_7/trip%20%232.mp4" after the base.
    */
   public static String getVideoUrl(UserVideo userVideo) {
-    return (ServerSettings.mediaCdnUrl + getVideoPath(userVideo)).replaceAll(" ", "%20");
-  }
-
-  /**
-   * Adds ".mp4" only when the name does not contain it anywhere. For user 7, "clip" becomes
-   * "/user_7/clip.mp4" and "clip.mp4" stays as it is.
+    return toCdnUrl(getVideoPath(userVideo));
+  }
+
+  /**
+   * Adds ".mp4" only when the name does not end with it. For user 7, "clip" and "clip.mp4" both
+   * give "/user_7/clip.mp4", and "clip.mp4 copy" gives "/user_7/clip.mp4 copy.mp4". The path is
+   * not percent-encoded.
    */
   public static String getVideoPath(UserVideo userVideo) {
     String path;
@@ -117,8 +136,8 @@
       path = "";
     } else {
       path = "/user_" + userVideo.getUserId() + "/" + userVideo.getName();
-      if (!path.contains(".mp4")) {
-        path = path + ".mp4";
+      if (!path.endsWith(VIDEO_EXTENSION)) {
+        path = path + VIDEO_EXTENSION;
       }
     }
     return path;
@@ -129,15 +148,13 @@
     if (userVideo == null) {
       path = "";
     } else {
-      String name;
-      // String.replace changes every ".mp4" in the name to ".jpg", so "clip.mp4" gives "clip.jpg"
-      // and "clip" gives "clip.jpg".
-      if (userVideo.getName().contains(".mp4")) {
-        name = userVideo.getName().replace(".mp4", ".jpg");
-      } else {
-        name = userVideo.getName() + ".jpg";
-      }
-      path = "/user_" + userVideo.getUserId() + "/" + name;
+      // Only one ".mp4" at the very end is swapped, so "clip.mp4" and "clip" both give "clip.jpg"
+      // and "clip.mp4 copy" gives "clip.mp4 copy.jpg".
+      String name = userVideo.getName();
+      if (name.endsWith(VIDEO_EXTENSION)) {
+        name = name.substring(0, name.length() - VIDEO_EXTENSION.length());
+      }
+      path = "/user_" + userVideo.getUserId() + "/" + name + THUMBNAIL_EXTENSION;
     }
     return path;
   }
@@ -147,9 +164,54 @@
     if (userVideo == null) {
       url = "";
     } else {
-      url = (ServerSettings.mediaCdnUrl + getThumbnailPath(userVideo)).replaceAll(" ", "%20");
+      url = toCdnUrl(getThumbnailPath(userVideo));
     }
     return url;
+  }
+
+  /**
+   * Puts the CDN base in front of an unencoded path. Only the path goes through encodePath. In the
+   * base nothing but spaces is replaced.
+   */
+  private static String toCdnUrl(String path) {
+    return (ServerSettings.mediaCdnUrl + encodePath(path)).replaceAll(" ", "%20");
+  }
+
+  /**
+   * Percent-encodes the UTF-8 bytes that cannot stand in a URL path. An escape that is already in
+   * the path, such as "%20", is kept, and any other "%" becomes "%25".
+   */
+  private static String encodePath(String path) {
+    byte[] bytes = path.getBytes(Charset.forName("UTF-8"));
+    StringBuilder encoded = new StringBuilder(bytes.length);
+    for (int i = 0; i < bytes.length; i++) {
+      int value = bytes[i] & 0xFF;
+      if (isPathCharacter(value) || isEscape(bytes, i)) {
+        encoded.append((char) value);
+      } else {
+        encoded.append('%');
+        encoded.append(HEX_DIGITS.charAt(value >> 4));
+        encoded.append(HEX_DIGITS.charAt(value & 0x0F));
+      }
+    }
+    return encoded.toString();
+  }
+
+  private static boolean isPathCharacter(int value) {
+    return (value >= 'a' && value <= 'z')
+        || (value >= 'A' && value <= 'Z')
+        || (value >= '0' && value <= '9')
+        || PATH_PUNCTUATION.indexOf(value) >= 0;
+  }
+
+  /**
+   * True when a "%" at the index is followed by two hex digits.
+   */
+  private static boolean isEscape(byte[] bytes, int index) {
+    return bytes[index] == '%'
+        && index + 2 < bytes.length
+        && Character.digit(bytes[index + 1] & 0xFF, 16) >= 0
+        && Character.digit(bytes[index + 2] & 0xFF, 16) >= 0;
   }
 
   /**
@@ -173,8 +235,8 @@
       localUrl = "";
     } else {
       String fullUrl = getVideoPath(userVideo);
-      // The key is the MD5 hex of the CDN path, not of the full URL, so changing mediaCdnUrl does
-      // not change the cache file name.
+      // The key is the MD5 hex of the unencoded CDN path, not of the full URL, so neither
+      // mediaCdnUrl nor the percent-encoding in the URL helpers has a say in the cache file name.
       localUrl = AppUtils.getCacheDirPath(context) + AppUtils.md5Hex(fullUrl);
     }
     return localUrl;
